The announcement list loses its place whenever the screen is re-created. After a rotation or a return from the background, the list reloads and starts again at the first announcement. Someone working through a long list, opening notices one by one to mark them read, has to scroll back down each time. When the reloaded list arrives, it should open where the user left it. If a reload fails or comes back empty, nothing stale should be applied, and a save that happens before the reload finishes should not lose the position.

Today `initData` builds the adapter over the `announcements` list, sets a `LinearLayoutManager` on `rvData`, and calls `loadNotices`. That shows the loading state and asks the presenter to fill the shared list. When the reply arrives, `showList` calls `notifyDataSetChanged` and switches `statefulLayout` to either the empty or the content state. Nothing in the activity saves or reads the scroll position. `initData` gets `savedInstanceState` but ignores it. After a re-creation the list is refilled from scratch and the layout manager lays out from position zero.

The cause is timing. The framework can restore a RecyclerView's layout state on its own, but only if the adapter already has its items when the state comes back. Here the list is always empty at that point, because the data arrives later through `showList`. So the position has to be carried by hand and applied once the items are actually there.

My plan is to save the layout manager's own state, a `Parcelable` from `onSaveInstanceState`, under a bundle key in the activity's `onSaveInstanceState`. In `initData` I read that state back into a `pendingListState` field. In `showList`, on the content branch, I pass it to `layoutManager.onRestoreInstanceState` right after `statefulLayout.showContent`. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass, so calling it just after the content state appears is enough. I prefer this over storing a plain first-visible position and calling `scrollToPositionWithOffset`. The layout manager's state already holds both the anchor position and the pixel offset, and it needs no arithmetic on my side. The key is only used inside the activity's own bundle, so no stored format or server behaviour is involved.

The pending state should be used once. After any `showList` call I clear `pendingListState`, whether the list came back empty or not. An empty reply has nothing to scroll to, and a later reload should not jump to an old offset. `showListError` leaves the field alone. The retry goes through `loadNotices` again, and its successful `showList` can still restore the position. That seems right, since the user never saw the reloaded list before the error.

One edge case needs care. If the activity is saved again before the reply arrives, for example after two quick rotations, the layout manager's current state describes an empty list at the top. Saving that would erase the real position. So `onSaveInstanceState` writes `pendingListState` when it is still set, and only otherwise asks the layout manager. If neither yields anything, it writes no key at all. `getParcelable` then returns null on the next start and behaviour matches today's. `getLayoutManager` is nullable in its signature, so both uses check for null, even though `initData` always sets one.

Other changes follow from this. I need an import for `android.os.Parcelable`, a key constant, and the field. The file's header comment says `showList` "only refreshes and checks the shared list". That is no longer true once it also restores the position, so I reword it. The click listener, the empty text "暂无公告", and the error and retry flow stay as they are. The generated binding and the Dagger `inject(NoticeListActivity)` are untouched, because no bound field or injected member changes.

Here is an example. Thirty announcements are loaded, and the user has scrolled so that item 20 is at the top, partly cut off, then rotates the device. Today the new activity shows the loading state, the reply fills the list, and item 0 is at the top. With the saved state, `initData` reads the stored layout state, `showList` sees a non-empty list and restores it, and item 20 is back at the top with the same offset. In a second case the user rotates, and the reload answers with no announcements. Both now and after the change the empty state appears. The pending state is dropped, so a later successful reload starts at the top.

A test should check three things across a re-creation. After a non-empty reply, the first visible item matches the one before. A save made while the reload is still pending carries the original position forward rather than position zero. An empty or failed reply applies nothing, and a successful retry after a failure still restores the saved position.

@@ -1,13 +1,15 @@
 /*
  * Lists announcements in a RecyclerView inside a StatefulLayout: initData builds an adapter over a
  * list the activity owns, and loadNotices hands that same list to the presenter, which answers
- * through showList or showListError. showList takes no data and only refreshes and checks the
- * shared list, so results reach the screen only by being placed into it. The error state offers a
- * retry that calls loadNotices again.
+ * through showList or showListError. showList takes no data; it refreshes and checks the shared
+ * list and, on the first reply after a re-creation, puts back the saved scroll position, so results
+ * reach the screen only by being placed into it. The error state offers a retry that calls
+ * loadNotices again.
  */
 package com.ralmedor.hboperation.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,13 @@
     private final List<AnnouncementVo> announcements = new ArrayList<>();
     private NoticeItemAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll state saved before a re-creation, kept until the reloaded list arrives and then used
+     * once.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects this
@@ -87,6 +96,9 @@
         });
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadNotices();
     }
 
@@ -105,6 +117,29 @@
             statefulLayout.showEmpty("暂无公告");
         } else {
             statefulLayout.showContent();
+            // After a re-creation the list goes back to where it was scrolled to instead of
+            // starting at the top again.
+            RecyclerView.LayoutManager layoutManager = rvData.getLayoutManager();
+            if (pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        // Used once: an empty reply has nothing to scroll to, and later reloads start at the top.
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reloaded list has not arrived yet, the earlier position is passed on rather
+        // than the top of a list that is still empty.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = rvData.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
